Exporting a parser is all or nothing. Whoever only wants, say, the units and inline formulas also gets revision data, the verified flag and every parameter, and cannot cleanly strip them afterwards, because the revision manager and parameter set put entries of their own choosing into the same flat map. Let a caller choose which parts of a parser's state go into the export. The version must always be present, whatever is chosen, so a partial result can still be identified. Exporting without a choice must give exactly what it gives today, in the same order.

Today export builds one LinkedHashMap and fills it through a fixed series of calls: the revision manager first, then verified, version, units, the top level flag, the parameter set and the inline formulas. Nothing in that series can be switched off. A caller who needs only part of the state has to take the full map and remove what is unwanted.

Removing things afterwards does not really work. The verified and version entries have known keys, but the revision manager is handed the map itself through exportPD and writes whatever it likes. The parameter set is probably handed the map in the same way, going by the file's opening comment. Once those entries sit next to the others, nothing marks where they came from. A filter on the outside would have to copy knowledge of another class's key names and would go stale as soon as that class writes a new one. The only place that still knows which entry belongs to which part is this exporter, before the parts are merged, so the choice has to be made here.

I describe the parts as a public nested enum, Section, with one constant per existing call, declared in the order the calls run now. Each constant holds a BiConsumer that points at the matching private helper, and export becomes a loop over the selected constants. The revision manager call is the only one without a helper, so it gets one, exportRevisions, to put it on the same footing. exportVersion takes only the map, so its constant uses a small lambda, which is better than giving that method a parser argument it would never read.

The obvious alternative is a row of boolean parameters, or an if around each call. Seven booleans are unreadable at the call site, and seven ifs keep the order in one place and the list of choices in another. Another option is to nest each part under its own key so that callers can pick freely, but that changes the shape of the map, and saved files probably depend on it. The enum leaves the shape alone and makes the declaration order the single statement of the write order.

Order matters here for more than looks. The map is a LinkedHashMap, and a later put replaces the value of an earlier one with the same key, so running the parts in another sequence could change both the layout and the values. Holding the selection in an EnumSet settles this: it iterates in declaration order however the caller assembled the set. A caller who passes a LinkedHashSet with the inline formulas first and the revisions last still gets the revisions written first.

The version needs its own rule. A partial map without it would leave a reader guessing which file version its entries follow, so the field starts out as a set that already contains VERSION and the constructor adds the caller's choice to it. That also deals with an empty selection without a special case, where EnumSet.copyOf would throw for an empty set that is not itself an EnumSet. It also means the exporter keeps its own copy, so a caller who alters the set later does not change what an existing exporter writes.

Existing callers need the no-argument constructor, and since a class that declares any constructor loses the implicit one, I have to write it out. It selects every section. ThingYamlMapCreator creates the exporter that way, and Thing3DExporter does the same and then takes the value under "Parser" from the result. Both go on compiling and run the same seven writes in the same sequence, and the wrapping under "Parser" is untouched.

Take a parser whose isVerified returns true. Under the present lines the inner map holds the revision manager's entries, then verified as true, then version, then everything else, and there is no way to ask for less. With the new no-argument constructor it is the same. With a selection of only VERIFIED, the inner map holds verified as true followed by version, and neither the revision manager nor the parameter set is called at all. With an empty selection it holds version alone.

One corner deserves a thought. If the revision manager ever wrote a key called verified, a full export would overwrite its value, exactly as now. A selection of REVISIONS without VERIFIED would keep the revision manager's own value, since nothing follows to replace it. I think that is right, because the caller asked for that section's entries and gets them, but the comment by the loop should state which section wins. A partial map also probably cannot be loaded back as a complete parser, for instance if parameters refer to units that were left out, so the constructor comment warns about that.

A test should first pin the full export: the no-argument exporter and one given all sections must produce equal maps with their keys in the same order. Then it should check that VERIFIED alone yields exactly verified and version, that an empty set yields only version, that a selection given in reverse order comes out in declaration order, and that changing the caller's set after construction has no effect. A parser whose revision manager writes a recognisable key would confirm that the key is absent unless REVISIONS is chosen.

@@ -1,8 +1,9 @@
 /*
  * Gathers a parser's saved state into one ordered map and wraps it under a "Parser" key. The
  * revision manager and the parameter set write their own entries straight into that map. The
- * helper methods add verified, version, units, topLevel and inline formulas, in the order export
- * calls them.
+ * helper methods add verified, version, units, topLevel and inline formulas. Everything is written
+ * in the order the Section constants are declared. A caller may ask for some sections only, but
+ * the version is always included.
  */
 package com.melrivel.io.yaml.exporters;
 
@@ -13,13 +14,57 @@
 import com.melrivel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class ParserExporter implements IThingExporter {
+
+	/**
+	 * The parts of a parser's saved state, declared in the order they are written to the map.
+	 */
+	public enum Section {
+		/** Whatever entries the revision manager writes. */
+		REVISIONS(ParserExporter::exportRevisions),
+		VERIFIED(ParserExporter::exportVerified),
+		/** Always written, whether or not a caller asks for it. */
+		VERSION((p, parserMap) -> exportVersion(parserMap)),
+		UNITS(ParserExporter::exportUnits),
+		TOP_LEVEL(ParserExporter::exportIsTopLevel),
+		/** Whatever entries the parameter set writes. */
+		PARAMETERS(ParserExporter::exportParameterSet),
+		INLINE_FORMULAS(ParserExporter::exportInlineFormulas);
+
+		private final BiConsumer<Parser, Map<String, Object>> writer;
+
+		Section(final BiConsumer<Parser, Map<String, Object>> writer) {
+			this.writer = writer;
+		}
+
+		private void write(Parser p, final Map<String, Object> parserMap) {
+			writer.accept(p, parserMap);
+		}
+	}
+
+	private final Set<Section> sections = EnumSet.of(Section.VERSION);
+
+	/** Exports the whole parser. */
+	public ParserExporter() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Exports only the given sections, plus the version. A partial map is not meant to be loaded
+	 * back as a complete parser.
+	 */
+	public ParserExporter(final Set<Section> sections) {
+		this.sections.addAll(sections);
+	}
 
 	@Override
 	public boolean canExport(Object exportable) {
@@ -32,16 +77,11 @@
 		final Map<String, Object> parserMap = new LinkedHashMap<>();
 		final Parser p = (Parser)exportable;
 
-		// Because it runs first, the revision manager's entries lead the ordered map. Later puts
-		// replace earlier ones, so any key it shares with the fields written below is overwritten.
-		p.getRevisionManager().exportPD(parserMap);
-		
-		exportVerified(p, parserMap);
-		exportVersion(parserMap);
-		exportUnits(p, parserMap);
-		exportIsTopLevel(p, parserMap);
-		exportParameterSet(p, parserMap);
-		exportInlineFormulas(p, parserMap);
+		// The set iterates in declaration order, whatever order the caller used. Later puts replace
+		// earlier ones, so where two chosen sections share a key, the later section's value is kept.
+		for (final Section section : sections) {
+			section.write(p, parserMap);
+		}
 		
 		// A plain HashMap is enough here because it only ever holds the one key.
 		final Map<String, Map<String, Object>> parentMap = new HashMap<>();
@@ -88,6 +128,10 @@
 		parserMap.put("version", Constants.PDFileVersion);
 	}
 
+	private static void exportRevisions(Parser p, final Map<String, Object> parserMap) {
+		p.getRevisionManager().exportPD(parserMap);
+	}
+
 	private static void exportVerified(Parser p, final Map<String, Object> parserMap) {
 		parserMap.put("verified", p.isVerified());
 	}
